The date fields in the termination search panel always open their picker on today's date, even when a date is already chosen. Moving a picked start date by a day or two means scrolling back from today. The end picker also ignores the start date, so the user has to scroll to it by hand. Reopening a field should show the date last picked for it. An end field with no date yet should open on the chosen start date. After reset, the pickers should open on today again. Search values and reset behaviour must not change.

Each click on the start date text view, and each click on the end date text view while the start text view shows a date, calls initTimePicker, which builds a new picker through TimePickerBuilder. The builder sets the submit and cancel colours, limits the type flags to year, month and day, and sets isDialog(false). Nothing tells the builder which date to select first, so the wheels open on the library's default, the current date. The picked value reaches the fragment only as the strings startTime and endTime and as the text of the views. Nothing feeds it back into the next picker.

The weakness is easy to hit. Say a user picks 2021-03-10 as the start and 2021-03-15 as the end, then taps the start field to change it to 2021-03-09. The wheels open on today, not on March 10th. The end field has the same problem: once a start date exists, the useful place to begin is that start date, but the picker opens on today. Picking a new start also clears the end, so this happens on every correction.

To preset the wheels I need the picked value as a date, not a string. I could parse startTime back, but its format lives in CommonUtils.date2ShortString. Parsing it here would copy that format into this file and break quietly if the format changes. The picker callback already receives the chosen java.util.Date, so the simplest course is to keep it next to the strings in two private fields, startDate and endDate. The library probably hands a fresh Date to each callback, so storing the reference should be safe. Both fields stay private, so TerminationListActivity, which only creates the fragment, calls setSearch and implements the TerminationSearch callbacks, is unaffected.

Three places keep these fields correct. In the picker callback, a start pick sets startDate and an end pick sets endDate. A start pick already blanks the end view and endTime, so it must also null endDate. Otherwise the end picker would reopen on a date that is no longer shown. The reset handler nulls both dates beside the existing startTime and endTime assignments, so after reset every picker opens on today, as it does now. The comment above the start-pick branch gets endDate added, so it stays true.

In initTimePicker, before the builder runs, I take Calendar.getInstance() and move it to a preset date when one exists. For the start picker the preset is startDate. For the end picker it is endDate, or startDate when no end has been picked. I hand the calendar to the builder with setDate, one more call in the chain the file already uses. With no preset, the calendar stays on the current moment, so first-time behaviour is unchanged.

I considered restricting the end picker with setRangDate, so nothing before the start can be chosen. That would stop inverted ranges, but it is a separate behaviour change. With only a lower bound, the library probably overrides the preset date, so it would need more checking. Preselection alone is the gap named here. It leaves the submitted values alone: search still gets startTime and endTime exactly as before.

With the new lines, the example plays out like this. After start 2021-03-10 and end 2021-03-15, reopening the start picker shows 2021-03-10 and reopening the end picker shows 2021-03-15. If the user then picks 2021-04-01 as the start, endDate becomes null, so the end picker opens on 2021-04-01 instead of today. After reset, with both dates null, both pickers open on today. The end click handler still checks the start text view and shows the toast when it is empty. The end picker therefore cannot open with only a stale startDate, because the text view and startDate are set and cleared together.

A test should open the start picker after a pick and check that its selected date equals the picked one. It should also check that the end picker opens on the start date when no end exists, that it opens on the end date once one is picked, and that after a new start pick or a reset it falls back to the start date or to today. The search callback should still receive unchanged strings in every case.

@@ -31,6 +31,9 @@
 import com.ixletec.cnhtc.srm.utils.CommonUtils;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TerminationSearchFragment extends MvvmFragment<FragmentTerminationSearchBinding, TerminationViewModel> {
     private TimePickerView pvTime;
     /**
@@ -39,6 +42,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The dates behind startTime and endTime, kept so a reopened picker starts on the date that
+     * was picked last; null until a date is picked and again after reset.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Must be set through setSearch before the reset or search button is clicked, since both
      * handlers call it without a null check.
@@ -96,6 +105,8 @@
 
             startTime = "";
             endTime = "";
+            startDate = null;
+            endDate = null;
 
             search.reset();
         });
@@ -112,23 +123,35 @@
     }
 
     private void initTimePicker(TextView tvTime, boolean isStart) {
+        // The picker opens on the date picked last for this field; an end picker with no end date
+        // yet opens on the start date, and with nothing picked it opens on today.
+        Calendar selected = Calendar.getInstance();
+        Date preset = isStart ? startDate : (endDate != null ? endDate : startDate);
+        if (preset != null) {
+            selected.setTime(preset);
+        }
+
         // The first three setType flags are true, so the picker offers year, month and day only;
         // CommonUtils.date2ShortString formats the chosen date for both the view and the field.
         Dialog mDialog = (pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             tvTime.setText(CommonUtils.date2ShortString(date));
-            // Picking a new start clears the end date in both the view and endTime, so the end
+            // Picking a new start clears the end date in the view, endTime and endDate, so the end
             // must be picked again after every start change.
             if (isStart) {
                 binding.tvBillFromEndTime.setText("");
                 endTime = "";
+                endDate = null;
                 startTime = CommonUtils.date2ShortString(date);
+                startDate = date;
             } else {
                 endTime = CommonUtils.date2ShortString(date);
+                endDate = date;
             }
         }).setTimeSelectChangeListener(date -> {
         }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.theme_text))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.title_color))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .isDialog(false)
                 .build())
                 .getDialog();
